The outgoing NewSLSCase document gets one customer element for every request, even when several requests belong to the same person. A person with three overdue requests shows up as three identical customers with the same customer number, which makes the ledger redundant and ambiguous for the receiver. A failing lookup halfway through a request also leaves a customer element, and sometimes a half-filled invoice, in the document, while the request count and debt total leave that request out. Each person should appear once, each request should add exactly one complete invoice, and a failed request should leave the document exactly as it was.

Today addCashCollectionRequest calls createCustomer and then createInvoice, and each appends straight into the shared customer set and invoice set. Its own comment admits that a person with two requests gets two customer elements with the same number. Nothing remembers which customer numbers have already been written, so duplication is guaranteed whenever a batch holds more than one request per person. The invoice already refers to its customer only through the PERSON login name in InvoiceCustomerNo, so one customer element per person is all the structure needs.

The second weakness comes from the same design. createCustomer appends the customer element before it calls ScopeProvider for the language, and createInvoice appends the invoice and fills most of its header before it calls getRequestPaymentRequestInfo. If the country lookup, getISO3Language, Currency.getInstance or the payment-info callback throws, an element is already in the document. The comment above the counters even says the count and total stay unchanged "even though a customer element may already have been appended". The document and the counters then disagree, and a caller that catches the exception and carries on serializes orphaned or half-built elements.

I want both problems solved by one restructuring rather than two patches. Every request goes through two phases. First it resolves everything that needs a lookup into small holder objects, a private CustomerDetails and InvoiceDetails. Then it appends and fills the elements from those holders. A lookup failure then happens before anything touches the document. A private Set of customer numbers already written decides whether the customer phase runs at all.

The code itself suggests another way: keep the single-pass createCustomer and createInvoice and, after the fact, search customerSet for an existing customer with the same number. That would mean walking generated array accessors the file never uses, and it would still call getRequestPersonInfo for every duplicate only to throw the result away. Remembering the numbers in a HashSet is cheaper and needs nothing beyond the standard library. Skipping the person lookup for a known customer is a side effect a caller could notice: the callback now gets one getRequestPersonInfo call per distinct person instead of one per request. I consider that intended, since the result was only ever used to build the element that is now skipped.

Resolving first covers the lookups. The write phase still runs a few things that could throw in principle: IntrumXmlPlugin.toCalendarDate on the deduction and due dates, and setScale on a null requested amount. So the writes are wrapped too. The customer and invoice are appended in addCashCollectionRequest itself and held in local variables before their fill methods run. A RuntimeException then removes whatever was appended for this request and rethrows it unchanged. The removal uses the XmlBeans cursor API the file already relies on: newCursor on the element as an XmlObject, removeXml, then dispose, the same dispose discipline getBytes follows. A null element means it was never appended and is skipped.

The order of calls against the callback and the scope stays what it is today for a new person: the person info, then the country for the language, then the center for the currency, then the payment-request info. The only difference is that all of them finish before the first append. For a known person the sequence starts at the center lookup. The currency still comes from the center of request.getPersonId(), and the invoice type and OCR reference logic moves unchanged into resolveInvoice. EFT and credit card still give "03", anything else "00", and getOCRReference is still called through the instance, so an override still takes effect.

Some details must survive the move exactly. Phone numbers are set only when the PhoneNumber object is non-null. To keep that semantic intact I store the PhoneNumber objects themselves and call getFormatted at write time, rather than storing formatted strings and testing those. The email is still set even when null. When payment-request info is absent, neither the invoice type nor the OCR reference is set. I track that with an explicit hasPaymentRequestInfo flag instead of inferring it from a null type, so a present info with a null reference still gets setClientOCRReference(null) as before. The invoice address is kept as the AddressRecordDTO so its getters feed the setters just as they do now.

The counters move to after the try block, together with adding the customer number to the set. So the count, the total and the known-customer set change only when both elements are complete. If a new person's invoice fails, that person is not recorded. A later request for the same person will look them up again and write the customer then, which is what I want, because the earlier customer element has been removed.

Take two requests, r1 for person P with 100.00 and r2 for P with 50.00. Today the customer set holds two Customer elements with P's login name as No, the invoice set holds two invoices, getNumberOfRequests returns 2 and getTotalDebt returns 150.00. With the new lines the customer set holds one Customer for P, the invoice set still holds two invoices that both carry P's login name as InvoiceCustomerNo, and the count and total are still 2 and 150.00.

Now add r3 for a new person Q whose getRequestPaymentRequestInfo throws. Today a customer for Q is appended, and an invoice is appended with its number, header type, customer number, dates, amount and currency already set before the exception escapes. The count stays 2. With the new lines resolveInvoice throws before any append, so the document still holds one customer and two invoices, the count stays 2, Q is not in the known set and the exception reaches the caller unchanged.

Nothing the caller passes changes. The constructor signature that IntrumXmlPlugin uses with the callback, data supplier id, parsed client number, production unit and ledger number stays as it is. init, end, getBytes, getNumberOfRequests and getTotalDebt keep their behaviour, and addCashCollectionRequest still returns true for every request it completes. The visible change in the output is that repeated customer numbers collapse into one element, in the order each person was first seen, because addNewCustomer appends.

The comments need mending. The class header says each request appends one customer, and the block inside addCashCollectionRequest describes both the duplication and the partial-append behaviour, so they are rewritten. The invoice customer number comment gains the point that the customer element may stem from an earlier request. The imports gain HashSet, Set and XmlObject.

A test should pin down three things. Two requests for the same person yield one customer and two invoices, with matching customer numbers and an unchanged count and total. A payment-info lookup that throws for a new person leaves the customer and invoice counts, the request count and the total as they were, and a later successful request for that person still writes its customer. A person seen twice triggers getRequestPersonInfo only once. A further case with absent payment-request info should confirm that invoice type and OCR reference stay unset.

@@ -1,11 +1,12 @@
 /*
  * Collects debt-collection requests into one NewSLSCase XML document and serializes it. The
  * constructor builds the skeleton: an identification holding the hub and client numbers, and one
- * ledger holding a customer set and an invoice set. Each addCashCollectionRequest looks up person
- * and payment data through the callback, appends one customer and one invoice, and then updates
- * the request count and the running debt total. getBytes adds the schema location and the xsi
- * namespace to the root before saving. init and end do nothing, so requests can be added right
- * after construction.
+ * ledger holding a customer set and an invoice set. Each addCashCollectionRequest first looks up
+ * person and payment data through the callback, then appends one invoice and, the first time a
+ * person is seen, one customer, and then updates the request count and the running debt total. A
+ * request that fails leaves the document and the counters as they were. getBytes adds the schema
+ * location and the xsi namespace to the root before saving. init and end do nothing, so requests
+ * can be added right after construction.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.intrum.xml;
 
@@ -38,6 +39,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.xml.namespace.QName;
@@ -45,6 +48,7 @@
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,6 +69,11 @@
      */
     private final CustomerSet customerSet;
     private final InvoiceSet invoiceSet;
+    /**
+     * Customer numbers already written to the customer set, so each person gets one customer
+     * element however many requests refer to it.
+     */
+    private final Set<String> customerNumbers = new HashSet<String>();
 
     /**
      * Only addCashCollectionRequest updates these. The total adds requested amounts unrounded,
@@ -110,82 +119,147 @@
     @Override
     public boolean addCashCollectionRequest(
             PluginCashCollectionRequest request) {
-        // A customer is appended for every request, so a person with two requests gets two
-        // customer elements with the same number.
-        createCustomer(request);
-        createInvoice(request);
-
-        // The counters change only after both elements are built. If a callback lookup throws
-        // partway through, the count and total stay unchanged even though a customer element may
-        // already have been appended.
+        FederatedIntegerKey personKey = request.getPersonId();
+        String customerNo = personKey.toLoginName(LoginNameType.PERSON);
+        // A person already in the customer set is not looked up again. Its invoice refers to the
+        // existing customer element through the same customer number.
+        boolean newCustomer = !customerNumbers.contains(customerNo);
+
+        // All lookups happen before anything is appended, so a failing callback or scope lookup
+        // leaves the document untouched.
+        CustomerDetails customerDetails = null;
+        if (newCustomer) {
+            customerDetails = resolveCustomer(personKey);
+        }
+        InvoiceDetails invoiceDetails = resolveInvoice(request);
+
+        // If writing still fails, the elements appended for this request are taken out again.
+        NewSLSCase.LedgerSet.Ledger.CustomerSet.Customer customer = null;
+        InvoiceSet.Invoice invoice = null;
+        try {
+            if (newCustomer) {
+                customer = customerSet.addNewCustomer();
+                writeCustomer(customer, customerNo, customerDetails);
+            }
+            invoice = invoiceSet.addNewInvoice();
+            writeInvoice(invoice, request, customerNo, invoiceDetails);
+        } catch (RuntimeException ex) {
+            removeElement(invoice);
+            removeElement(customer);
+            throw ex;
+        }
+
+        if (newCustomer) {
+            customerNumbers.add(customerNo);
+        }
+        // The counters change only once both elements are complete, so they always match the
+        // invoices in the document.
         numberOfRequest++;
         totalDebt = totalDebt.add(request.getRequestedAmount());
         // No request is rejected here, so the result is always true.
         return true;
     }
 
-    private void createCustomer(PluginCashCollectionRequest request) {
-        FederatedIntegerKey personKey = request.getPersonId();
+    private CustomerDetails resolveCustomer(FederatedIntegerKey personKey) {
         PluginRequestPersonInfo requestPersonInfo = callback
                 .getRequestPersonInfo(personKey);
-
-        AddressRecordDTO invoiceAddress = requestPersonInfo.getAddressForInvoice();
+        CustomerDetails details = new CustomerDetails();
+
+        details.invoiceAddress = requestPersonInfo.getAddressForInvoice();
 
         // A non-null company name from the invoice details replaces the person's full name.
-        String fullName = requestPersonInfo.getPersonName().getFull();
+        details.name = requestPersonInfo.getPersonName().getFull();
         if (requestPersonInfo.getInvoiceDetailsCompanyName() != null) {
-            fullName = requestPersonInfo.getInvoiceDetailsCompanyName();
-        }
-
-        NewSLSCase.LedgerSet.Ledger.CustomerSet.Customer customer = customerSet
-                .addNewCustomer();
-        customer.setNo(personKey.toLoginName(LoginNameType.PERSON));
-        customer.setName(fullName);
+            details.name = requestPersonInfo.getInvoiceDetailsCompanyName();
+        }
+
+        // language is taken from the country of the person's address
+        details.languageCode = ScopeProvider.getGlobal()
+                .getCountry(requestPersonInfo.getAddress().getCountry())
+                .getLocale().getISO3Language().toUpperCase();
+
+        details.homePhone = requestPersonInfo.getHomePhone();
+        details.mobilePhone = requestPersonInfo.getMobilePhone();
+        details.email = requestPersonInfo.getEmail();
+
+        // A one-man corporate without an SSN is sent as type "B" with its invoice-details company
+        // id as VAT number. Every other person, including a one-man corporate that has an SSN, is
+        // "B" if a company and "C" otherwise, with the simple identity as VAT number.
+        if (requestPersonInfo.isOneManCorporate()
+                && requestPersonInfo.getSsn() == null) {
+            details.typeCode = "B";
+            details.vatNo = requestPersonInfo.getInvoiceDetailsCompanyId();
+        } else {
+            if (requestPersonInfo.isCompany()) {
+                details.typeCode = "B";
+            } else {
+                details.typeCode = "C";
+            }
+            details.vatNo = requestPersonInfo.getIdentitySimple();
+        }
+        return details;
+    }
+
+    private static void writeCustomer(
+            NewSLSCase.LedgerSet.Ledger.CustomerSet.Customer customer,
+            String customerNo, CustomerDetails details) {
+        customer.setNo(customerNo);
+        customer.setName(details.name);
         // The postal fields come from the invoice address. The language code instead follows the
         // country of the person's own address.
+        AddressRecordDTO invoiceAddress = details.invoiceAddress;
         customer.setAddress1(invoiceAddress.getAddress1());
         customer.setAddress2(invoiceAddress.getAddress2());
         customer.setZipCode(invoiceAddress.getZip());
         customer.setCity(invoiceAddress.getZipName());
         customer.setCountryCode(invoiceAddress.getCountry());
-        // language is taken from the country of the person's address
-        customer.setLanguageCode(ScopeProvider.getGlobal()
-                .getCountry(requestPersonInfo.getAddress().getCountry())
-                .getLocale().getISO3Language().toUpperCase());
+        customer.setLanguageCode(details.languageCode);
 
         // Phone numbers are set only when present, while the email is set even when null.
-        PhoneNumber homePhone = requestPersonInfo.getHomePhone();
-        if (homePhone != null) {
-            customer.setPhoneNo(homePhone.getFormatted());
-        }
-
-        PhoneNumber mobilePhone = requestPersonInfo.getMobilePhone();
-        if (mobilePhone != null) {
-            customer.setMobilePhoneNo(mobilePhone.getFormatted());
-        }
-
-        customer.setEmailAddress(requestPersonInfo.getEmail());
-        // A one-man corporate without an SSN is sent as type "B" with its invoice-details company
-        // id as VAT number. Every other person, including a one-man corporate that has an SSN, is
-        // "B" if a company and "C" otherwise, with the simple identity as VAT number.
-        if (requestPersonInfo.isOneManCorporate()
-                && requestPersonInfo.getSsn() == null) {
-            customer.setTypeCode("B");
-            customer.setVATNo(requestPersonInfo.getInvoiceDetailsCompanyId());
-        } else {
-            if (requestPersonInfo.isCompany()) {
-                customer.setTypeCode("B");
+        if (details.homePhone != null) {
+            customer.setPhoneNo(details.homePhone.getFormatted());
+        }
+
+        if (details.mobilePhone != null) {
+            customer.setMobilePhoneNo(details.mobilePhone.getFormatted());
+        }
+
+        customer.setEmailAddress(details.email);
+        customer.setTypeCode(details.typeCode);
+        customer.setVATNo(details.vatNo);
+    }
+
+    private InvoiceDetails resolveInvoice(PluginCashCollectionRequest request) {
+        InvoiceDetails details = new InvoiceDetails();
+        // The currency comes from the locale of the person's center, not from the request.
+        details.currencyCode = Currency.getInstance(
+                ScopeProvider.getGlobal().getCenter(request.getPersonId())
+                        .getLocale()).getCurrencyCode();
+
+        Optional<PluginPaymentRequestInfo> paymentRequestInfo = callback
+                .getRequestPaymentRequestInfo(request.getPrimaryKey());
+        // Without payment-request info, neither an invoice type nor an OCR reference is set.
+        details.hasPaymentRequestInfo = paymentRequestInfo.isPresent();
+        if (paymentRequestInfo.isPresent()) {
+            // EFT and credit-card requests both get type "03". Any other clearing house type gets
+            // "00".
+            if (paymentRequestInfo.get().getClearingHouseType() == ClearingHouseType.EFT) {
+                details.invoiceType = "03";
+            } else if (paymentRequestInfo.get().getClearingHouseType() == ClearingHouseType.CREDIT_CARD) {
+                details.invoiceType = "03";
             } else {
-                customer.setTypeCode("C");
+                details.invoiceType = "00";
             }
-            customer.setVATNo(requestPersonInfo.getIdentitySimple());
-        }
-    }
-
-    private void createInvoice(PluginCashCollectionRequest request) {
-        FederatedIntegerKey personKey = request.getPersonId();
-
-        InvoiceSet.Invoice invoice = invoiceSet.addNewInvoice();
+            details.ocrReference = getOCRReference(
+                    paymentRequestInfo.get().getFullPaymentReference(),
+                    paymentRequestInfo.get().getClearingHouseConfiguration());
+        }
+        return details;
+    }
+
+    private static void writeInvoice(InvoiceSet.Invoice invoice,
+            PluginCashCollectionRequest request, String customerNo,
+            InvoiceDetails details) {
         // The request reference becomes the invoice number.
         invoice.setInvoiceNo(request.getRef());
 
@@ -193,9 +267,9 @@
                 .addNewInvoiceHeader();
         invoiceHeader.setInvoiceHeaderType("L");
         // This is the same PERSON login name set as the customer number, which is how the invoice
-        // refers to its customer element.
-        invoiceHeader.setInvoiceCustomerNo(personKey
-                .toLoginName(LoginNameType.PERSON));
+        // refers to its customer element, whether that element was written for this request or
+        // for an earlier one.
+        invoiceHeader.setInvoiceCustomerNo(customerNo);
         // The deduction date serves as the invoice date.
         invoiceHeader.setInvoiceDate(IntrumXmlPlugin.toCalendarDate(request
                 .getDeductionDate()));
@@ -205,28 +279,11 @@
         // becomes 10.02.
         invoiceHeader.setInvoiceAmount(request.getRequestedAmount().setScale(2,
                 RoundingMode.HALF_EVEN));
-        // The currency comes from the locale of the person's center, not from the request.
-        invoiceHeader.setInvoiceCurrency(Currency.getInstance(
-                ScopeProvider.getGlobal().getCenter(personKey).getLocale())
-                .getCurrencyCode());
-
-        Optional<PluginPaymentRequestInfo> paymentRequestInfo = callback
-                .getRequestPaymentRequestInfo(request.getPrimaryKey());
-        // Without payment-request info, neither an invoice type nor an OCR reference is set.
-        if (paymentRequestInfo.isPresent()) {
-            // EFT and credit-card requests both get type "03". Any other clearing house type gets
-            // "00".
-            if (paymentRequestInfo.get().getClearingHouseType() == ClearingHouseType.EFT) {
-                invoiceHeader.setInvoiceType("03");
-            } else if (paymentRequestInfo.get().getClearingHouseType() == ClearingHouseType.CREDIT_CARD) {
-                invoiceHeader.setInvoiceType("03");
-            } else {
-                invoiceHeader.setInvoiceType("00");
-            }
-            String fullPaymentReference = getOCRReference(
-                    paymentRequestInfo.get().getFullPaymentReference(),
-                    paymentRequestInfo.get().getClearingHouseConfiguration());
-            invoiceHeader.setClientOCRReference(fullPaymentReference);
+        invoiceHeader.setInvoiceCurrency(details.currencyCode);
+
+        if (details.hasPaymentRequestInfo) {
+            invoiceHeader.setInvoiceType(details.invoiceType);
+            invoiceHeader.setClientOCRReference(details.ocrReference);
         }
     }
     
@@ -248,6 +305,43 @@
             result = result + Modulo10Checker.getCheckDigit(result);
         }
         return result;
+    }
+
+    /**
+     * Takes an element appended for a failed request out of the document again. Null means the
+     * element was never appended.
+     */
+    private static void removeElement(XmlObject element) {
+        if (element == null) {
+            return;
+        }
+        XmlCursor cursor = element.newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+    }
+
+    /**
+     * Person data resolved for a customer element before anything is appended.
+     */
+    private static final class CustomerDetails {
+        private AddressRecordDTO invoiceAddress;
+        private String name;
+        private String languageCode;
+        private PhoneNumber homePhone;
+        private PhoneNumber mobilePhone;
+        private String email;
+        private String typeCode;
+        private String vatNo;
+    }
+
+    /**
+     * Lookup results for an invoice element, resolved before anything is appended.
+     */
+    private static final class InvoiceDetails {
+        private String currencyCode;
+        private boolean hasPaymentRequestInfo;
+        private String invoiceType;
+        private String ocrReference;
     }
 
     @Override
